When a floor's lights go out, every light gets a random offset between -1.0 and 0.5 seconds added to the shared delay. That range is fixed inside the floor, so no level or floor type can make its lights go dark together, spread them out more or less, or keep the blackout from starting earlier than the delay asked for. Callers also cannot tell when the last light will have been told to switch off. Floors should let this range be set, checked and reset to today's default, and should give an upper bound on the last switch-off time. Unconfigured floors must behave exactly as now.

Today `lightsOff(float delay)` walks every `MyLight` in `lights` and calls `l.off(Tools.randomFloat(-1.0f, 0.5f) + delay)`, then `l.suspendFlicker()`. The comment above that call explains the intent: each light gets its own switch-off time instead of one shared value. The two bounds of that random offset are literals in the loop body, so the stagger is identical for every floor subclass and every level. A floor that should snap dark all at once, or one that should go dark in a long ragged wave, has no way to ask for it short of overriding `lightsOff` and copying the loop.

There is a second, quieter consequence of the fixed range. Because the lower bound is -1.0, a light may be told to switch off up to a second before the delay the caller passed. The level drives this with `for (Floor f : floors) f.lightsOff(q.getDuration());`, so the darkness is tied to some quake duration, and with the current range part of the floor can go dark before that duration has passed. A caller that wants the blackout to begin no earlier than its delay cannot express that today.

The third gap is timing feedback. A caller that wants to do something once the floor is fully dark has to know the upper end of the offset range, and that number exists only inside the loop. If the range becomes configurable, the caller needs a way to read it back. Otherwise the configuration just moves the guesswork elsewhere.

The approach I am taking keeps the range as state on the floor. Two package-private fields, `lightsOffJitterMin` and `lightsOffJitterMax`, sit next to the other per-floor state. They are initialised from two new statics, `DEFAULT_LIGHTS_OFF_JITTER_MIN = -1.0f` and `DEFAULT_LIGHTS_OFF_JITTER_MAX = 0.5f`, declared with the other tuning values at the top of the class. I write them as plain `public static float`, the same way `MAX_WIDTH` and the rest are written, so they read like the existing constants. A public `setLightsOffJitter(float min, float max)` changes the range, `resetLightsOffJitter()` restores the defaults, and two getters expose the current bounds.

I prefer this to the shape the method itself suggests, which is an overload `lightsOff(float delay, float min, float max)`. The range is a property of how a particular floor behaves, not of one particular blackout. The level already calls `lightsOff` in a loop over all floors with a single duration. With an overload, that one call site would have to know every floor's preferred stagger. With the range stored on the floor, whoever builds the floor sets it once, probably a subclass during generation, and the existing loop keeps working unchanged. An overload would also invite a second copy of the loop body, and that is exactly the duplication I want to avoid.

The random draw moves into a private helper, `nextLightsOffOffset()`. When min and max are equal it returns min directly instead of calling `Tools.randomFloat`. I do this because I do not know for certain how that helper behaves with a zero-width range. It probably returns the bound, but a plain return makes the "all lights at once" case exact and does not depend on that detail. Otherwise the helper calls `Tools.randomFloat(lightsOffJitterMin, lightsOffJitterMax)`, which is the same call with the same arguments as today when the defaults are in place. In `lightsOff` itself only the offset expression changes. The addition of `delay`, the order in which lights are visited and the `suspendFlicker()` call all stay as they are.

The setter rejects a min that is above its max by throwing `IllegalArgumentException`. I write the test as `!(min <= max)` rather than `min > max` so that a NaN in either argument is also refused. With `min > max` alone, a NaN would slip through, and every light would then get a NaN delay. An inverted range could be silently swapped, but that would hide a configuration mistake in a place where the symptom, lights going out at odd times, is hard to trace back. The reset method simply calls the setter with the two statics, so both go through the same check.

For the timing feedback I add `getLatestLightsOffDelay(float delay)`, which returns `delay + lightsOffJitterMax`. I describe it as an upper bound and not as an exact time, because whether `Tools.randomFloat` can actually return its upper bound is not something I want to promise. A caller that waits this long after calling `lightsOff` with the same delay can be sure every light has at least been handed its switch-off time. I leave `lightsOff` itself returning `void`. Changing its return type would be source-compatible for the loop in the level, but a subclass that overrides it would stop compiling. A separate query avoids that risk.

An example with the defaults, called with a delay of 2.0: each light gets an offset drawn from -1.0 to 0.5, so the values handed to `off` fall between 1.0 and 2.5, exactly as now. `getLatestLightsOffDelay(2.0f)` gives 2.5. After `setLightsOffJitter(0f, 0f)` the same call gives every light exactly 2.0, with no random draw, and the latest delay is 2.0. After `setLightsOffJitter(0f, 1.5f)` the lights get values from 2.0 to 3.5, none earlier than the caller's delay, and the latest delay is 3.5. After `setLightsOffJitter(1f, 0f)` the call throws and the previous range stays in force, because the fields are assigned only after the check passes.

One edge case I deliberately leave alone is a delay so small that the offset makes the total negative. With the default range and a delay of 0.5, a light can receive -0.5. That is what happens today, and what `MyLight.off` does with a negative value still has to be checked. Clamping here would change the timing callers get now, so I do not add it. A floor that wants to avoid negative values can now set a non-negative minimum.

The new range affects `lightsOff` only. `lightsOn` and `deactivateLights` are immediate and take no delay, and `clearDecorAbove` deactivates lights rather than switching them off, so none of them has any reason to read the range. Nothing about bodies, `getObjects` or the gap fields is involved.

Two comments have to follow the code. The one inside `lightsOff` currently names `Tools.randomFloat(-1.0f, 0.5f)` as the offset. That will only be true for the default range, so I rewrite it to refer to the two fields, keep the default as an example, and note the zero-width case. The class header says the light helpers act on every entry in `lights`, which stays true, and I add a sentence saying that the per-light offset used by `lightsOff` can be set per floor.

A test should pin down four things. First, with a zero-width range every light receives exactly the caller's delay plus that value. Second, a range with min above max is refused, a NaN bound is refused too, and in both cases the earlier range survives. Third, a fresh floor reports -1.0 and 0.5 as its bounds and 2.5 from `getLatestLightsOffDelay(2.0f)`. Fourth, `resetLightsOffJitter()` brings a modified floor back to those values. Whether each drawn offset falls inside a wider configured range can be checked statistically, for example by recording what a stub light receives over many calls. That is secondary to the deterministic cases above.

Callers that do nothing new see no difference. The fields start at the old literals, the offset is drawn by the same call with the same arguments and added to the same delay, and the loop over floors in the level still compiles and behaves as before.

@@ -4,7 +4,8 @@
  * objects of each room are the physics-bearing set: createBodies turns every one of them into a
  * body, and getObjects collects the same three sources into one array. Background objects and
  * lights are decor. The light helpers act on every entry in lights, and clearDecorAbove strips
- * decor higher than a given y.
+ * decor higher than a given y. When lightsOff switches a floor dark, each light gets its own
+ * random offset on top of the shared delay; the range of that offset can be set per floor.
  */
 package com.norbevex.tremors.levels;
 
@@ -31,6 +32,8 @@
     public static int MAX_OBJECTS = 5;
     public static float MAX_WIDTH = 60f;
     public static float MIN_WIDTH = 10f;
+    public static float DEFAULT_LIGHTS_OFF_JITTER_MIN = -1.0f;
+    public static float DEFAULT_LIGHTS_OFF_JITTER_MAX = 0.5f;
 
     public enum ExpandsTo {LEFT, RIGHT}
     public boolean collapsed;
@@ -52,6 +55,8 @@
     Array<TowerObject> floorTiles = new Array<TowerObject>();
     Array<TowerObject> walls = new Array<TowerObject>();
     public Array<MyLight> lights = new Array<MyLight>();
+    float lightsOffJitterMin = DEFAULT_LIGHTS_OFF_JITTER_MIN;
+    float lightsOffJitterMax = DEFAULT_LIGHTS_OFF_JITTER_MAX;
     Array<Room> rooms = new Array<Room>();
     Body floorEdge;
     World world;
@@ -116,11 +121,43 @@
         this.floorNum = num;
     }
 
+    /**
+     * Sets the range of the random offset that lightsOff adds to its delay for each light. Passing
+     * the same value twice gives every light the same offset, so the whole floor goes dark at
+     * once. A non-negative min keeps every light from switching off before the given delay. The
+     * range applies to later calls of lightsOff only. Throws IllegalArgumentException if min is
+     * above max or either value is NaN; the previous range is then kept.
+     */
+    public void setLightsOffJitter(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Lights-off jitter min " + min + " is above max " + max);
+        }
+        this.lightsOffJitterMin = min;
+        this.lightsOffJitterMax = max;
+    }
+
+    /**
+     * Restores the offset range to DEFAULT_LIGHTS_OFF_JITTER_MIN and DEFAULT_LIGHTS_OFF_JITTER_MAX.
+     */
+    public void resetLightsOffJitter() {
+        setLightsOffJitter(DEFAULT_LIGHTS_OFF_JITTER_MIN, DEFAULT_LIGHTS_OFF_JITTER_MAX);
+    }
+
+    public float getLightsOffJitterMin() {
+        return lightsOffJitterMin;
+    }
+
+    public float getLightsOffJitterMax() {
+        return lightsOffJitterMax;
+    }
+
     public void lightsOff(float delay) {
         for(MyLight l : lights) {
-            // A random offset from Tools.randomFloat(-1.0f, 0.5f) is added to the shared delay, so
-            // each light receives its own switch-off delay rather than one common value.
-            l.off(Tools.randomFloat(-1.0f, 0.5f) + delay);
+            // A random offset between lightsOffJitterMin and lightsOffJitterMax (by default
+            // Tools.randomFloat(-1.0f, 0.5f)) is added to the shared delay, so each light receives
+            // its own switch-off delay rather than one common value. A range of zero width gives
+            // every light the same offset.
+            l.off(nextLightsOffOffset() + delay);
             l.suspendFlicker();
         }
     }
@@ -135,6 +172,21 @@
         for (MyLight l : lights) {
             l.on();
         }
+    }
+
+    /**
+     * Upper bound of the switch-off delay that lightsOff(delay) hands to any light with the
+     * current offset range, e.g. 2.5 for a delay of 2.0 with the default range.
+     */
+    public float getLatestLightsOffDelay(float delay) {
+        return delay + lightsOffJitterMax;
+    }
+
+    private float nextLightsOffOffset() {
+        if (lightsOffJitterMin == lightsOffJitterMax) {
+            return lightsOffJitterMin;
+        }
+        return Tools.randomFloat(lightsOffJitterMin, lightsOffJitterMax);
     }
 
     /**
